The repository tests download only one file from a repository holding one version, so nothing checks that two versions of the same repository are kept apart on disk. A delete that wiped the whole repository, or a download that overwrote a sibling version, would still pass. The import test also stops after listing the copied file and never deletes it. I want cases showing that versions of one repository download and delete independently, and that deleting an imported model removes only the stored copy and leaves the user's picked file alone. Both are likely regressions for this storage code.

The download test builds a temporary hub with one repository, owner/big-model, holding one file, big.litertlm. It downloads that entry, checks the bytes and the progress reports, deletes it, and checks that refreshModel reports it as gone. That covers one file in one repository. With one file, a delete that removes the whole repository folder looks exactly like a delete that removes one file. A download path that depends only on the repository id and not on the file name would also pass, because there is nothing else for it to collide with.

The search test shows that repositories can hold several version files. The stub litert-community/Gemma3-1B-IT lists a .task file and a .litertlm file, and toVersionModelSpecs turns each into its own ChatEntry carrying the same repoId. So the real use case is several entries sharing a repoId, and that is exactly the case the download and delete paths never see in these tests.

The import test has a similar gap at the other end. It copies mine.task from the cache directory into ModelLoader's storage and checks that it is listed, but it never calls deleteModel on the imported entry. If deleting an imported entry reached for the picked source file, or left the stored copy behind, no test would notice. Imported entries show up in downloadedModels next to hub downloads, so they can probably be deleted the same way, and that is worth pinning.

I plan to add a new test that generates a repository owner/two-versions with two files, first.litertlm and second.litertlm. Each is 200 000 bytes of seeded random data, with seeds 2 and 3. I use different seeds so a mix-up between the two files shows up as a byte mismatch rather than passing by accident. I keep the 200 000 size that the existing test already relies on, because its comment says that size gives more than two progress reports. A smaller file might give too few reports for me to count on the final report of 100, which I check on the second download.

The test reads the group through getModelGroup("owner/two-versions"). The first test already calls that method on a stub repository in the same way. The new test expects two version files and that both entries carry repoId owner/two-versions. I look entries up by file name rather than by index. The stub case suggests getVersionFiles is sorted by name, since the upper-case "Gemma3…" comes before "gemma3…", but I do not want the new test to depend on that order when its subject is independence, not ordering.

After downloading only the first version, ModelLoader's createState should report the first entry as downloaded and the second as not. That is the check that a download lands at a path specific to the file. After both downloads, both files must hold their own bytes, and downloadedModels must list both ids. Then deleting the first entry must return true, remove the first file, and leave the second file in place with its original bytes. refreshModel must still report the second entry as downloaded and the first as not, and downloadedModels must list only second.litertlm.

I compare the listed ids after sorting them. The existing single-entry assertions build the list with a plain map over downloadedModels, which is fine when the list has one element. With two downloaded entries, the order depends on how storage is listed, and that order is not guaranteed. If the listing returns second then first, the present style of comparison would fail against List.of("first.litertlm", "second.litertlm") even though storage is correct. Sorted, ["second.litertlm", "first.litertlm"] becomes ["first.litertlm", "second.litertlm"] and matches. A single-element list such as ["second.litertlm"] is unchanged by sorting. For that reason I keep the existing assertions as they stand and use a sorted helper only where it matters or in new code.

For the import test, I extend the end. It deletes the imported entry, expects true, expects ModelLoader.fileOf(entry) to no longer exist, and expects the picked file in the cache directory to still exist and still read "picked model". It also expects createState to report the entry as not downloaded, and the sorted id list to be empty. The check on the picked file matters most: a user who imports from their own folder must not lose that file when removing the model from the app.

The new test repeats the existing download test's setup and callback code, so I pull both into small static helpers. One helper writes a seeded random file of a given size into a directory and returns the bytes. The other downloads an entry while collecting progress into a list passed in. The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE. That comment moves into the download helper, because the lambda now lives there. The existing test then calls these helpers and keeps every assertion it had. Its progress list is still created in the test and passed in, so the checks on size, strict rise and the final 100 read the same list as before.

I also add a lookup helper that filters toVersionModelSpecs by id and fails with orElseThrow if no entry matches, so a missing version fails loudly instead of producing a null. And I add the sorted-ids helper. All of these call only what the file already calls: downloadModel, downloadedModels, toVersionModelSpecs, the id field of ChatEntry, and standard stream methods. No new import is needed, because Random, Files, ArrayList, File and Unit are already imported.

I considered instead adding a second file to owner/big-model inside the existing download test. That would bury a separate property inside an already long test and make its strict progress check harder to read. A separate test named for what it proves is clearer, and its failure message points straight at the independence contract.

Some edge cases I leave alone on purpose. Importing a file whose name matches an already downloaded hub version, and repositories in different owners sharing a file name, both depend on storage rules I would first have to confirm in the repository and ModelLoader. Guessing them here would turn the test into a specification I have not checked. The new cases rest only on behaviour the existing tests already show: downloads land where createState finds them, and deleteModel returns true and removes the file.

The header comment of the test class says the tests cover three paths. After this work that is no longer true: there is a fourth path for two versions of one repository, and the import path now ends with a delete. I update that sentence so it lists both. The rest of the header still holds. The server still starts per test, the base URL property is still set before the repository is built, and it is still cleared in stop().

Once this is in place, the tests pin down that a download touches only the file it names, and that a delete removes only the entry it is given, whether the entry came from the hub or from the picker. The picked source file is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs HuggingFaceModelsRepository against a local HfServer. Each test starts the server on a
  * folder of owner/name repositories and points RetrofitClient at it through a system property
- * before it builds the repository. The tests cover three paths: searching and reading groups from
- * stubs/hf, downloading a generated file while recording progress and then deleting it, and
- * importing a picked file. ModelLoader checks on the side whether an entry counts as downloaded.
+ * before it builds the repository. The tests cover four paths: searching and reading groups from
+ * stubs/hf, downloading a generated file while recording progress and then deleting it,
+ * downloading and deleting two versions of one generated repository independently, and importing
+ * a picked file and then deleting the stored copy. ModelLoader checks on the side whether an
+ * entry counts as downloaded.
  * After each test the property is cleared and the server is closed.
  */
 package com.yashbhadange.tinyai.data.api;
@@ -49,6 +51,34 @@
         // when it started.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
         return new HuggingFaceModelsRepository(null, 1, null);
+    }
+
+    /** Writes size bytes from a Random seeded with seed into dir/name and returns them. */
+    private static byte[] writeRandom(Path dir, String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(dir.resolve(name), bytes);
+        return bytes;
+    }
+
+    /** Downloads entry and appends every progress report to progress. */
+    private static File download(HuggingFaceModelsRepository repository, ChatEntry entry, List<Integer> progress)
+            throws Exception {
+        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+        return repository.downloadModel(entry, percent -> {
+            progress.add(percent);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The version entry of group for the file called name; fails if the group has none. */
+    private static ChatEntry versionNamed(HFRemoteModelGroup group, String name) {
+        return group.toVersionModelSpecs().stream().filter(e -> e.id.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The ids of the downloaded entries, sorted so checks do not rest on the listing order. */
+    private static List<String> downloadedIds(HuggingFaceModelsRepository repository) {
+        return repository.downloadedModels().stream().map(e -> e.id).sorted().toList();
     }
 
     @After
@@ -90,9 +120,7 @@
         Path repo = Files.createDirectories(root.resolve("owner/big-model"));
         // At 200 000 bytes the download produces more than two progress reports. Seed 1 makes the
         // random content the same on every run.
-        byte[] bytes = new byte[200_000];
-        new Random(1).nextBytes(bytes);
-        Files.write(repo.resolve("big.litertlm"), bytes);
+        byte[] bytes = writeRandom(repo, "big.litertlm", 200_000, 1);
         HuggingFaceModelsRepository repository = repositoryOn(root);
         ChatEntry entry = repository.searchModels("big").get(0).toVersionModelSpecs().get(0);
         // Before the download ModelLoader does not report the entry as present, so the later true
@@ -100,11 +128,7 @@
         assertFalse(loader.createState(entry).isDownloaded);
 
         List<Integer> progress = new ArrayList<>();
-        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        File file = repository.downloadModel(entry, percent -> {
-            progress.add(percent);
-            return Unit.INSTANCE;
-        });
+        File file = download(repository, entry, progress);
 
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertTrue(progress.size() > 2);
@@ -126,6 +150,44 @@
     }
 
     @Test
+    public void versionsOfOneRepositoryDownloadAndDeleteIndependently() throws Exception {
+        Path root = Files.createTempDirectory("hf");
+        Path repo = Files.createDirectories(root.resolve("owner/two-versions"));
+        // Different seeds give the two files different content, so a mix-up between them shows
+        // in the byte comparisons below.
+        byte[] first = writeRandom(repo, "first.litertlm", 200_000, 2);
+        byte[] second = writeRandom(repo, "second.litertlm", 200_000, 3);
+        HuggingFaceModelsRepository repository = repositoryOn(root);
+        HFRemoteModelGroup group = repository.getModelGroup("owner/two-versions");
+        assertEquals(2, group.getVersionFiles().size());
+        ChatEntry firstEntry = versionNamed(group, "first.litertlm");
+        ChatEntry secondEntry = versionNamed(group, "second.litertlm");
+        assertEquals("owner/two-versions", firstEntry.repoId);
+        assertEquals("owner/two-versions", secondEntry.repoId);
+
+        File firstFile = download(repository, firstEntry, new ArrayList<>());
+        // Downloading one version marks only that version as present.
+        assertTrue(loader.createState(firstEntry).isDownloaded);
+        assertFalse(loader.createState(secondEntry).isDownloaded);
+
+        List<Integer> progress = new ArrayList<>();
+        File secondFile = download(repository, secondEntry, progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(List.of("first.litertlm", "second.litertlm"), downloadedIds(repository));
+
+        // Deleting one version leaves the other file, its bytes and its state untouched.
+        assertTrue(repository.deleteModel(firstEntry));
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertFalse(repository.refreshModel(firstEntry).isDownloaded);
+        assertTrue(repository.refreshModel(secondEntry).isDownloaded);
+        assertEquals(List.of("second.litertlm"), downloadedIds(repository));
+    }
+
+    @Test
     public void importCopiesPickedFileIntoStorageAndListsIt() throws Exception {
         HuggingFaceModelsRepository repository = repositoryOn(Path.of("stubs/hf"));
         File picked = new File(app.getCacheDir(), "mine.task");
@@ -139,5 +201,14 @@
         assertEquals("picked model", Files.readString(ModelLoader.fileOf(entry).toPath()));
         assertTrue(loader.createState(entry).isDownloaded);
         assertEquals(List.of("mine.task"), repository.downloadedModels().stream().map(e -> e.id).toList());
+
+        // Deleting the imported entry removes the copy in storage but leaves the picked file
+        // where the user had it.
+        assertTrue(repository.deleteModel(entry));
+        assertFalse(ModelLoader.fileOf(entry).exists());
+        assertTrue(picked.exists());
+        assertEquals("picked model", Files.readString(picked.toPath()));
+        assertFalse(loader.createState(entry).isDownloaded);
+        assertTrue(downloadedIds(repository).isEmpty());
     }
 }
